The password-change tests only cover a single successful change and one refusal per rule, each on otherwise clean input. Nothing checks what happens once a change has been saved. The old login password should stop being accepted, and the saved one should be usable for the next change. Nothing checks which message wins when input breaks several rules at once. Nothing confirms that the header link really opens the password screen. Refusals are only checked against the database once, at the very end. I want these paths pinned down so that later work on the screen cannot quietly break them.

The file drives the password screen through `fromHeader()`. It logs in, opens `MenuActivity`, clicks `R.id.user_pwd` and builds `UpdatePwdActivity` from whatever intent the menu started next. It never looks at that intent's target. If the header link were rewired to another screen, the test would still build an `UpdatePwdActivity` from the intent and pass. `logsOut` already checks the component of its next intent, so the same check belongs here. I will keep the intent in a local, assert that its class name is `UpdatePwdActivity`, and then build the activity from it.

`changesThePassword` confirms `PASSWORD` → "new1"/"new1", waits for "修改成功", and checks that `stored()` is "new1" and that `et_newpwd1` is empty. That shows a change is written. It says nothing about what the screen treats as the old password afterwards. Take a user who has just changed to "new1" and types the original login password as the old one. That attempt must be refused with "旧密码不正确！". Typing "new1" as the old one must be accepted. The screen probably compares against the database or against the saved login, and the second kind would go stale after a change. Today no test would notice either way.

I will add a test that runs the whole sequence on one screen. First it changes to "new1". Then it tries `PASSWORD` → "new2", which must be refused while the store still holds "new1". Then it changes from "new1" to "new2" and checks that `stored()` is "new2". The screen stays open after a success, since the existing test reads `et_newpwd1` from it afterwards, so reusing the screen is consistent with current behaviour.

One detail decides the order of that sequence. `untilDialog` is probably waiting for the latest dialog to show the given text. If I waited for "修改成功" twice in a row, the second wait might match the first dialog before the second write has landed, and `stored()` could read "new1" too early. Putting the refusal between the two successes means the latest dialog is "旧密码不正确！" when the second wait starts. The wait can then only end on a new success dialog.

The refusal test breaks exactly one rule per call, and its comment says this follows the screen's order. That proves each message can appear. It does not prove the order itself. Input such as "bad"/""/"" breaks both the empty-new-password rule and the wrong-old-password rule. With the current cases, a screen that checked the old password first would still pass every test. I will add a test whose inputs each break several rules at once, so only the earliest rule's message may appear:
- ""/""/"" must give "请输入旧密码！".
- "bad"/""/"" must give "请输入新密码！".
- "bad"/"n"/"" must give "请再次输入新密码！".
- "bad"/"n"/"m" must give "两次密码输入不一致！", not "旧密码不正确！".

The messages differ from step to step, so each wait needs a new dialog. This also pins that the mismatch check runs before any old-password lookup against the database.

The refusal test only compares `stored()` with `PASSWORD` once, after all five refusals. If some refusal branch wrote the new value and a later step happened to restore it, or if the write landed only after the next dialog, the single final check would miss it or point at the wrong step. A small helper, `refuses`, will confirm the input, wait for the expected message and assert that the stored password equals a given kept value. Passing the kept value in, rather than always `PASSWORD`, lets the same helper serve the after-change test, where the kept value is "new1".

With the helper, the refusal test checks the database after every step, which covers everything the final assertion covered and more. I will rewrite its comment so it no longer speaks of a single check at the end. No check is loosened: each refusal still waits for the same text with the same inputs, in the same order.

`confirm` stays as it is, because it is the shared way to type and press 确认修改, and the new helper builds on it. `stored()` keeps its query. The new code uses only what the file already calls: `untilDialog`, `assertEquals`, `shadowOf`, `Intent` and `Robolectric.buildActivity`. So no import changes are needed. `refuses` declares `throws Exception` like `stored()`, because it calls it.

The header comment at the top of the file describes what the password tests demand. It now needs to mention the fixed rule order, refusals leaving the database alone, and the saved password counting as the old one from then on. Otherwise the comment undersells the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the account actions reached from MenuActivity: logout must clear the saved login and
- * restart at MainActivity, and UpdatePwdActivity must save a correct new password and refuse bad
- * input. Each test logs in with every permission, drives the screens by ids or button text, and
- * checks the database through stored().
+ * restart at MainActivity, and UpdatePwdActivity must save a correct new password, check its
+ * rules in a fixed order, refuse bad input without touching the database, and treat a saved new
+ * password as the old one from then on. Each test logs in with every permission, drives the
+ * screens by ids or button text, and checks the database through stored().
  */
 package com.cymetra.scrapcarpda;
 
@@ -41,7 +42,10 @@
         login(ALL);
         MenuActivity menu = open(MenuActivity.class);
         click(menu, R.id.user_pwd);
-        return Robolectric.buildActivity(UpdatePwdActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        // The header link must lead to the password screen and nowhere else.
+        assertEquals(UpdatePwdActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UpdatePwdActivity.class, next).setup().get();
     }
 
     static void confirm(UpdatePwdActivity screen, String old, String new1, String new2) {
@@ -58,6 +62,14 @@
         return value("select PDAPWD from HBSCDSystem.sys_User where UserID=?", USER);
     }
 
+    /** Confirms input that breaks a rule, waits for its message and checks the stored password is still kept. */
+    static void refuses(UpdatePwdActivity screen, String old, String new1, String new2, String message, String kept)
+            throws Exception {
+        confirm(screen, old, new1, new2);
+        untilDialog(message);
+        assertEquals(kept, stored());
+    }
+
     @Test
     public void changesThePassword() throws Exception {
         UpdatePwdActivity screen = fromHeader();
@@ -69,21 +81,39 @@
     }
 
     @Test
+    public void theNewPasswordBecomesTheOldOne() throws Exception {
+        UpdatePwdActivity screen = fromHeader();
+        confirm(screen, PASSWORD, "new1", "new1");
+        untilDialog("修改成功");
+        // The login password no longer counts as the old one, and refusing it keeps "new1".
+        refuses(screen, PASSWORD, "new2", "new2", "旧密码不正确！", "new1");
+        // The saved password does count, so it can itself be replaced. The refusal above sits
+        // between the two successes so that this wait needs a fresh dialog.
+        confirm(screen, "new1", "new2", "new2");
+        untilDialog("修改成功");
+        assertEquals("new2", stored());
+    }
+
+    @Test
     public void refusesEmptyMismatchedAndWrongOldPasswords() throws Exception {
         UpdatePwdActivity screen = fromHeader();
         // Each call breaks exactly one rule, in the screen's order; a single space counts as an
-        // empty old password.
-        confirm(screen, " ", "n", "n");
-        untilDialog("请输入旧密码！");
-        confirm(screen, PASSWORD, "", "n");
-        untilDialog("请输入新密码！");
-        confirm(screen, PASSWORD, "n", "");
-        untilDialog("请再次输入新密码！");
-        confirm(screen, PASSWORD, "n", "m");
-        untilDialog("两次密码输入不一致！");
-        confirm(screen, "bad", "n", "n");
-        untilDialog("旧密码不正确！");
-        // None of the refusals may have changed the stored password.
-        assertEquals(PASSWORD, stored());
+        // empty old password. None of the refusals may change the stored password.
+        refuses(screen, " ", "n", "n", "请输入旧密码！", PASSWORD);
+        refuses(screen, PASSWORD, "", "n", "请输入新密码！", PASSWORD);
+        refuses(screen, PASSWORD, "n", "", "请再次输入新密码！", PASSWORD);
+        refuses(screen, PASSWORD, "n", "m", "两次密码输入不一致！", PASSWORD);
+        refuses(screen, "bad", "n", "n", "旧密码不正确！", PASSWORD);
+    }
+
+    @Test
+    public void checksTheRulesInTheScreensOrder() throws Exception {
+        UpdatePwdActivity screen = fromHeader();
+        // Each call breaks several rules at once and must get only the earliest rule's message;
+        // in particular a wrong old password is only reported once the new ones are in order.
+        refuses(screen, "", "", "", "请输入旧密码！", PASSWORD);
+        refuses(screen, "bad", "", "", "请输入新密码！", PASSWORD);
+        refuses(screen, "bad", "n", "", "请再次输入新密码！", PASSWORD);
+        refuses(screen, "bad", "n", "m", "两次密码输入不一致！", PASSWORD);
     }
 }
